The scrolling code in ProductListState is harder to follow than it should be. The private isVisible returns true when an item is not fully visible, so the condition in scrollToIndex reads backwards. The item and viewport edges are worked out twice from the same fields, and an item's position is split over two arrays that must stay in step. Please simplify this so that the edges are derived in one place, names say what they mean, and one scroll position decides both whether and how far to scroll. Scrolling results and the public functions must stay as they are.

The core of this class is one question asked by scrollToIndex: does the item at this index lie fully inside the viewport, and if not, how far should the column scroll? Today that question is spread over isVisible and scrollDeltaFor. Both contain the same four declarations, itemStartY, itemEndY, scrollStartY and scrollEndY, built from offsets, heights, scrollState.value and viewportHeight. Any change to how an edge is computed has to be made twice, and nothing would flag a missed copy.

The name isVisible makes this worse. The function returns true when itemStartY is below scrollStartY or itemEndY is above scrollEndY, which means the item sticks out. It returns false for an item that is fully inside, and also for an unmeasured viewport or an index out of range. The comment inside it has to explain this reversal, and the call in scrollToIndex reads as "if visible, then scroll". Somebody who trusts the name could easily invert the condition and break scrolling.

The simplest repair would be to rename isVisible and leave the rest. That corrects the reading but keeps the repeated arithmetic and the two arrays. Another option is to merge both functions into one that returns a nullable delta, but then null would stand for several unrelated reasons not to scroll. What both functions really share is a vertical span with a start, a height and an end, and the viewport is the same kind of span as an item. A small private class, Extent, can describe both, with end derived in one getter and a contains operator for the containment check.

With Extent in place, the two parallel arrays become one list called items. That removes the need to replace heights and offsets together, because a single assignment swaps the whole layout. It also removes the awkward shadowing in updateHeights, where the parameter heights and a local offsets both hide fields of the same name and the code needs this.heights and this.offsets. The cost is one small object per item on each updateHeights call instead of two int arrays. For a product column that is probably negligible, and it is the price of keeping an item's start and height together.

The positions must not move. With topSpacing 16, spacing 8 and heights [100, 200], the present loop stores 16, then adds 100 and 8 and stores 124. The new mapping creates an Extent starting at 16 with height 100, whose end is 116, and adds the spacing of 8 to start the next one at 124. The arithmetic is the same for every item, only expressed through end. The updateHeights signature stays as it is, which matters because the column measurement code calls it with its item heights, an item spacing and the top content padding.

In scrollToIndex, the guards now come first and are plainly about missing data. items.getOrNull(index) gives null for a negative index or one past the end, which covers the same two range checks as before, and the viewportHeight == 0 check is kept exactly. Only then is the viewport Extent built, from scrollState.value and viewportHeight. The condition "item in viewport" followed by a return now says what it means. The contains operator uses other.start >= start and other.end <= end, the exact negation of the old "sticks out" expression, so an item that touches either edge still counts as inside.

Building the viewport once has a second benefit. At present isVisible reads scrollState.value and scrollDeltaFor reads it again. If the scroll position changes between the two reads, the distance is computed from a different position than the one that justified scrolling. The animation runs in withContext(dispatcher), so an overlap with another scroll is probably possible, although rare. Passing the same Extent to both steps closes that gap without any locking.

The single read also makes a dead branch visible. In scrollDeltaFor, the fitting case ends with "else 0" when itemEndY does not exceed scrollEndY. But scrollDeltaFor is only called for an item that sticks out, and this case also requires that the item does not start above the viewport. Such an item can only stick out at the bottom, so its end is always greater than the viewport's end. Once both steps share one viewport, the inner condition can go, and I want a short comment stating the precondition, so that nobody calls the function for an item that is already inside.

The worked examples in the existing comment make a good check. With itemSpacing 24, a viewport of 500 at scroll 0 and an item at 400 with height 200, the present code finds 600 greater than 500 and computes 600 - 500 + 24 = 124. The new code sees an item Extent from 400 to 600 that is not contained in the viewport Extent from 0 to 500, and reaches the same 124. With the scroll at 300 and the item at index 1 starting at 124, both versions take the other branch and give 124 - 300 - 24 = -200.

One case needs care, because a tidy rewrite could change it silently. Take the same viewport of 500 at scroll 0, and an item at index 1 that starts at 24 with height 600. It sticks out at the bottom and does not fit, so the delta is 24 - 0 - 24 = 0, and today scrollState.animateScrollBy is still called with zero. A zero scroll may still interrupt one that is in progress, so I do not add a shortcut that skips it. This is also why containment, not a nonzero delta, remains the condition for scrolling.

Tests should go through the public functions, since everything reshaped here is private. They should pin the downward and upward examples, the smaller top margin of 0 for index 0, and an item taller than the viewport that is aligned to its top. They should also show that nothing scrolls for an item that exactly fills the viewport, for indices -1 and one past the last item, and before updateViewportHeight has reported a height. The expected distances should be derived from the real itemSpacing value, because it may not be exactly 24 in a test environment. Finally, the comment on viewportHeight mentions isVisible, so it has to name scrollToIndex instead, and the example on updateHeights should speak of where items start.

@@ -23,68 +23,46 @@
 ) {
 
     /**
-     * Zero means not measured yet; isVisible treats it as nothing to scroll.
+     * Zero means not measured yet; scrollToIndex treats it as nothing to scroll.
      */
     private var viewportHeight: Int = 0
     val scrollState: ScrollState = rawScrollState
     private val dispatcher: CoroutineDispatcher = defaultDispatcher
 
     /**
-     * Parallel per-item arrays, replaced together in updateHeights.
+     * Position and height of each item in column order, replaced as a whole in updateHeights.
      */
-    private var heights: IntArray = intArrayOf()
-    private var offsets: IntArray = intArrayOf()
+    private var items: List<Extent> = emptyList()
 
     val canScrollBackward: Boolean get() = scrollState.canScrollBackward
 
-    private fun isVisible(index: Int): Boolean {
-        // Returns true when the item sticks out above or below the viewport and false when it lies
-        // fully inside; an unknown viewport or an out-of-range index also gives false.
-        if (viewportHeight == 0 || index < 0 || index >= offsets.size) {
-            return false
-        }
-
-        val itemStartY = offsets[index]
-        val itemEndY = itemStartY + heights[index]
-        val scrollStartY = scrollState.value
-        val scrollEndY = scrollStartY + viewportHeight
-
-        return itemStartY < scrollStartY || itemEndY > scrollEndY
-    }
-
-    private fun scrollDeltaFor(index: Int): Int {
-        val itemStartY = offsets[index]
-        val itemEndY = itemStartY + heights[index]
-        val scrollStartY = scrollState.value
-        val scrollEndY = scrollStartY + viewportHeight
-
+    private fun scrollDeltaFor(index: Int, item: Extent, viewport: Extent): Int {
+        // Expects an item that is not fully inside the viewport, so an item that does not start
+        // above the viewport always ends below it.
+        //
         // If the item fits with a margin, scroll down just past its bottom; otherwise align its
         // top. For example, with itemSpacing 24, viewport 500 at scroll 0 and an item at 400 with
         // height 200, the delta is 600-500+24=124. With the scroll at 300 and an item at 124 at
         // index 1, it is 124-300-24=-200, which scrolls up.
-        return if (itemStartY >= scrollStartY && viewportHeight >= heights[index] + itemSpacing) {
+        return if (item.start >= viewport.start && viewport.height >= item.height + itemSpacing) {
             // Item can be fully visible in the viewport, scroll to make the item fully visible
-            if (itemEndY > scrollEndY) itemEndY - scrollEndY + itemSpacing else 0
+            item.end - viewport.end + itemSpacing
         } else {
             // Item can't be fully visible in the viewport, scroll to top of the item
             val scrollTopMargin = if (index == 0) 0 else itemSpacing
-            itemStartY - scrollStartY - scrollTopMargin
+            item.start - viewport.start - scrollTopMargin
         }
     }
 
     /**
      * Offsets accumulate from topSpacing. For example, topSpacing 16, spacing 8 and heights
-     * [100,200] give offsets [16,124].
+     * [100,200] give items that start at 16 and 124.
      */
     fun updateHeights(heights: List<Int>, spacing: Int, topSpacing: Int) {
-        val offsets = IntArray(heights.size)
-        var nextItemOffset = topSpacing
-        this.heights = heights.toIntArray()
-        for (index in heights.indices) {
-            offsets[index] = nextItemOffset
-            nextItemOffset += heights[index] + spacing
+        var nextItemStart = topSpacing
+        items = heights.map { height ->
+            Extent(nextItemStart, height).also { nextItemStart = it.end + spacing }
         }
-        this.offsets = offsets
     }
 
     fun updateViewportHeight(height: Int) {
@@ -92,12 +70,25 @@
     }
 
     suspend fun scrollToIndex(index: Int) {
-        if (isVisible(index)) {
-            val delta = scrollDeltaFor(index).toFloat()
-            withContext(dispatcher) {
-                scrollState.animateScrollBy(delta)
-            }
+        val item = items.getOrNull(index)
+        if (item == null || viewportHeight == 0) return
+
+        val viewport = Extent(scrollState.value, viewportHeight)
+        if (item in viewport) return
+
+        val delta = scrollDeltaFor(index, item, viewport).toFloat()
+        withContext(dispatcher) {
+            scrollState.animateScrollBy(delta)
         }
+    }
+
+    /**
+     * A vertical span in column coordinates, used for both the items and the viewport.
+     */
+    private class Extent(val start: Int, val height: Int) {
+        val end: Int get() = start + height
+
+        operator fun contains(other: Extent): Boolean = other.start >= start && other.end <= end
     }
 
     companion object {
